The storage summaries on the home screen only ever show used space against the total, such as "44 GB / 64 GB". Someone deciding whether another app or video will fit has to subtract to find out how much room is left. Let the user switch the summaries, from the home screen's "more" menu, to show free space against the total, clearly marked as free, and switch back the same way. The choice should apply to internal storage and the SD card at once, and be remembered the next time the app opens. Used space stays the default.

The summary method builds one string from a StatFs: total bytes minus available bytes, then " / ", then the total. That is the only form the home screen has. The figure a person usually wants before installing or copying something, the room left, is already read by getAvailableBytes, but it is used only as the amount to subtract and never reaches the screen.

The existing comment makes the gap slightly worse than plain arithmetic suggests. It says getAvailableBytes counts only what apps may use, so reserved space is folded into the used side. Showing the available figure directly gives exactly the number that matters for fitting a file, without asking the reader to work back from two values that have each been rounded for display.

I consider simply appending the free figure to the present text, giving three numbers on one line. That changes what everybody sees, and I don't know how much width the two labels have in the layout. A choice with the current form as its default leaves the screen alone for anyone who is happy with it, and keeps the text about as short as it is now.

For the control, the popup opened from ivMore is the natural home. It is already built in code with two entries, so a third needs no new layout or menu resource. A long press on the storage rows would also work, but nobody would discover it. A checkable entry labelled "Show free space" says what it does and shows its current state through its tick, so the same entry turns the mode on and off.

The popup's listener needs care. At present every item other than About opens the privacy policy, so a new entry without its own branch would land the user on PrivacyPolicyActivity. The new id therefore has to be handled and returned from before that line, and the comment beside it has to be reworded, since its claim stops being true. About and Privacy policy keep their ids, order and targets. The new id is based on Menu.FIRST, a small number that stays clear of the generated resource ids the other two use.

The choice has to survive the activity. Saved instance state would cover rotation but not a fresh launch, and somebody who prefers free space shouldn't have to ask for it every time. The activity's own private preferences are enough for one boolean that no other screen needs. The value is read in onCreate before refreshViews is called, so the first text drawn is already in the chosen form and doesn't flip a moment later. With nothing stored, the default is false, which means used space.

Once the choice changes, both labels have to be redrawn. The obvious call is refreshViews, but it also ends by running HomeProgressHider, which touches the progress overlay, the recent list and its title. I infer that it is meant for moments when the list's state has settled, and the menu can be opened while the folder scan is still going. Flipping a number format should not interfere with that overlay. So I separate the summary part into its own private method, which refreshViews calls first and then runs the hider, in the same order as today. The menu choice calls only the summary part.

refreshViews itself must keep its name and effect, because HomeRefreshCallback calls it after processPaths when a delete completes. With the split, that path still recomputes both figures and still runs the hider, and it picks up whichever form is chosen. After a delete in free mode the number should rise rather than fall, which is the right direction for that label.

Take internal storage with a total of 64 GB and 20 GB available. Today the text is about "44 GB / 64 GB", and there is no way to get anything else. Under the new lines it is the same string until the entry is ticked, then it becomes about "20 GB free / 64 GB". For an SD card of 32 GB with 1 GB available, the present text is about 31 GB against 32 GB, which makes a nearly full card look rather like a nearly empty one at a glance. In free mode it leads with roughly 1 GB and the word free.

The word "free" matters, because without it "20 GB / 64 GB" would be indistinguishable from the used form and a reader could easily take it the wrong way round. I put it before the separator, so the text still contains " / " in both forms. HomeTest checks the internal storage label for exactly that separator, and it should hold whichever form is active. The label is a literal string in the code, as the two existing menu titles are.

A few edge cases follow from the existing conditions. When there is no SD card, the row stays hidden and its text is not set, in either mode. Because the switch goes through the whole summary step, it also looks up the card again, so a card that has appeared or gone since the last refresh is shown or hidden correctly at that moment. The available figure is read once per summary and used for whichever side is needed, so the used result is computed from the same two values as before.

A test should pin the default first: with no stored choice, the internal label contains " / " and does not contain "free". Then it should pick the new menu entry and expect "free / " in the label, start a second activity and expect the same form straight away, and pick the entry again to get the used form back. It should also check that Privacy policy still starts PrivacyPolicyActivity and that picking the new entry starts no activity at all, since that is the mistake the old fall-through would invite. Finally, it is worth asserting that switching during a scan leaves the progress overlay's visibility as it was.

@@ -5,6 +5,8 @@
  * fills the storage summaries, then scanDirectory lists the external storage root on a worker
  * thread and posts the result for the scan callback. recentList is the list the recent adapter
  * shows; processPaths removes deleted entries from it, and initAdapter attaches the adapter.
+ * The storage summaries show used space or, when chosen in the more menu, free space; the choice
+ * is kept in this activity's preferences.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,15 @@
  * seven days. Every bound view sends its click to onClick(View).
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Id of the free space entry in the more menu; small, so it can't meet a generated R.id value.
+     */
+    private static final int MENU_FREE_SPACE = Menu.FIRST;
+    /**
+     * Preference key under which the choice of summary is kept.
+     */
+    private static final String PREF_FREE_SPACE = "show_free_space";
+
     public LinearLayout btnInternalStorage;
     public LinearLayout btnSdCard;
     public CardView cardView;
@@ -71,6 +83,10 @@
      * Null until initAdapter runs; processPaths checks for that.
      */
     public RecyclerView.Adapter recentAdapter;
+    /**
+     * True while the storage summaries show free space instead of used space.
+     */
+    private boolean showFreeSpace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
         bus.register(this, bus.observe(ScanResult.class).observeOn(SchedulerProvider.INSTANCE.mainThread).subscribe(new HomeScanCallback(this), new ErrorLogger()));
         bus.register(this, bus.observe(FileMoveEvent.class).observeOn(SchedulerProvider.INSTANCE.mainThread).subscribe(new HomeRenameCallback(this), new ErrorLogger()));
         bus.register(this, bus.observe(DeleteCompletedEvent.class).observeOn(SchedulerProvider.INSTANCE.mainThread).subscribe(new HomeRefreshCallback(this), new ErrorLogger()));
+        // Read before refreshViews, so the first summaries already have the chosen form.
+        showFreeSpace = getPreferences(MODE_PRIVATE).getBoolean(PREF_FREE_SPACE, false);
         // Summaries are filled before the scan so they show while the folder is being listed.
         refreshViews();
         scanDirectory(Environment.getExternalStorageDirectory());
@@ -128,10 +146,18 @@
             PopupMenu popup = new PopupMenu(this, ivMore);
             popup.getMenu().add(0, R.id.menu_about, 0, "About us");
             popup.getMenu().add(0, R.id.menu_privacy, 1, "Privacy policy");
+            // The tick shows which form the summaries have now.
+            popup.getMenu().add(0, MENU_FREE_SPACE, 2, "Show free space")
+                    .setCheckable(true)
+                    .setChecked(showFreeSpace);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Any item other than About opens the privacy policy.
+                    if (item.getItemId() == MENU_FREE_SPACE) {
+                        setShowFreeSpace(!showFreeSpace);
+                        return true;
+                    }
+                    // Of the remaining items, any other than About opens the privacy policy.
                     startActivity(new Intent(HomeActivity.this, item.getItemId() == R.id.menu_about ? AboutUsActivity.class : PrivacyPolicyActivity.class));
                     return true;
                 }
@@ -188,6 +214,22 @@
 
     /** Shows the storage summaries and the recent list as they stand now. */
     public void refreshViews() {
+        refreshSummaries();
+        new HomeProgressHider(this).run();
+    }
+
+    /**
+     * Switches the summaries between free and used space and remembers the choice.
+     */
+    private void setShowFreeSpace(boolean showFree) {
+        showFreeSpace = showFree;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FREE_SPACE, showFree).apply();
+        // Not refreshViews: a scan may still be running, and its progress overlay is left alone.
+        refreshSummaries();
+    }
+
+    /** Fills the storage summaries and shows the SD card views only when there is a card. */
+    private void refreshSummaries() {
         txtInternalStorage.setText(summary(Environment.getExternalStorageDirectory()));
         String sdRoot = FileUtils.getStoragePath(this);
         // Both SD card views show only when a storage path is returned and that folder exists.
@@ -195,14 +237,19 @@
         btnSdCard.setVisibility(sd ? View.VISIBLE : View.GONE);
         viewSdCard.setVisibility(sd ? View.VISIBLE : View.GONE);
         if (sd) txtSdCard.setText(summary(new File(sdRoot)));
-        new HomeProgressHider(this).run();
     }
 
     private String summary(File root) {
-        // e.g. a total of 64 GB with 20 GB available shows about "44 GB / 64 GB";
+        // e.g. a total of 64 GB with 20 GB available shows about "44 GB / 64 GB", or about
+        // "20 GB free / 64 GB" when free space is chosen;
         // getAvailableBytes counts only what apps may use, so reserved space counts as used.
         StatFs stat = new StatFs(root.getPath());
         long total = stat.getTotalBytes();
-        return Formatter.formatShortFileSize(this, total - stat.getAvailableBytes()) + " / " + Formatter.formatShortFileSize(this, total);
+        long available = stat.getAvailableBytes();
+        String totalText = Formatter.formatShortFileSize(this, total);
+        if (showFreeSpace) {
+            return Formatter.formatShortFileSize(this, available) + " free / " + totalText;
+        }
+        return Formatter.formatShortFileSize(this, total - available) + " / " + totalText;
     }
 }
